The SMS login screen forgets its state whenever Android recreates it, for example on rotation. The code-request cooldown is lost, so the "get code" button becomes clickable again at once and a second SMS can be requested well inside the 60 seconds. The code field also restores its text, which re-fires the six-character check and sends a second login. The cooldown should keep running to the same end across recreation. The button should show the seconds left from the moment a cooldown starts. A restored code must not send login again.

Today the cooldown lives in two places that Android does not keep: the int field countDown and the button's clickable flag. startCountDown sets countDown to 60 and posts an anonymous Runnable to the field handler. The Runnable lowers the count once a second and unlocks the button when the count reaches zero. login reads pvaLogin.isClickable() to decide whether a cooldown is running. onDestroy clears every pending callback on the handler. On rotation the old screen is destroyed, so its ticking stops. The new screen starts with countDown back at its initializer, a clickable button and the layout's text. A Button does not save its text or its clickable flag by default, so nothing brings the lock back.

The code field causes a second problem. onTextChanged is an AFTER_TEXT_CHANGED callback and sends Login whenever the Editable holds six characters. EditText does save its text. When the framework restores it, it does so by setting the text, and that notifies the watcher the binding installed during creation. A screen rotated with "123456" in the field therefore shows "登录中" again and sends a second Login for a code that was already submitted.

Here is a worked example. A code is requested at elapsedRealtime 100000 ms and the screen is rotated at 125000 ms. Under the present lines the user can tap the button at 125000 and get another SMS, 35 seconds early. With a full code in the field, a second Login also goes out. Under the new lines the end of the cooldown, 160000, is saved in the Bundle. The restored screen sees 35000 ms left, shows "获取手机验证码(35)" with the button unclickable, and unlocks at 160000. The restored "123456" sends nothing.

The key choice is to keep the end time of the cooldown instead of a seconds counter. One option is to save countDown into the Bundle and restart the old Runnable from it. That does not work well, because the count only says how many ticks were left and not when the last tick ran. The time between the save and the restore would be lost and the cooldown would stretch. A deadline taken from SystemClock.elapsedRealtime() is a single long that means the same thing in the old instance and the new one. It does not jump when the user changes the wall clock, and it also survives process death, because the saved-state Bundle is kept and elapsedRealtime keeps counting. So countDown is replaced by cooldownEnd, where 0 means no cooldown, plus a COOLDOWN_SECONDS constant for the 60.

With a deadline, the tick works out the seconds left on every run instead of counting down. It rounds the remaining milliseconds up to whole seconds, so 34400 ms shows "(35)". It also schedules the next run for the moment that displayed second ends, 400 ms in that case, or a full 1000 ms when the remainder is exact. Plain one-second postDelayed chains drift later on every step. This way the display stays in step with the real end, and the unlock lands on the deadline instead of a little after it. When the time left is zero or less, the tick clears cooldownEnd, makes the button clickable and puts back the plain "获取手机验证码" text, the same text the old unlock set.

The tick moves into a field, cooldownTick, so that both a fresh start and a restore can use it. A small resumeCooldown(end) stores the deadline, locks the button, removes any queued tick and runs the tick once at once. startCountDown becomes resumeCooldown(now + 60 s). Running the tick at once is what makes a restored screen show its seconds immediately instead of a blank button for up to a second. It also changes the fresh start slightly. The old first tick came after 1 s and showed "(60)". Now "(60)" appears as soon as the request goes out, "(59)" one second later, and so on. The unlock still comes 60 seconds after the tap, as before.

The error path changes with the representation. The old onError set countDown to 1 so that the next tick unlocked. The new onError sets cooldownEnd to the current elapsedRealtime, and the next tick then finds nothing left and unlocks. I do not unlock directly from the callback, because I cannot be sure on which thread RCANetUtils delivers it. The handler is on the main looper, so leaving the view work to the tick keeps it on the UI thread, as today.

There is an ordering hazard here. The present login() calls GetVerifyCode first and only then locks the button and calls startCountDown. If the network helper reports an error synchronously, for example when it finds no connection before sending, the onError would set the shortened count and startCountDown would then overwrite it with 60. That would give a full cooldown after a failure. I start the cooldown before issuing the request instead, so any error, early or late, lands on a running cooldown and ends it. resumeCooldown now owns the setClickable(false) call, so login no longer needs its own, and the comment that said the button locks once the request is sent is rewritten to match.

For saving, onSaveInstanceState puts cooldownEnd into the Bundle under a private key. Restoring happens in processLogic, which receives savedInstanceState and is probably called from BaseActivity's onCreate after the views are bound. It reads the saved end and resumes the cooldown only if the end is still ahead. There is one trap: elapsedRealtime restarts from zero when the device boots. A Bundle saved before a reboot could hold an end far beyond the new clock. To stop that from locking the button for a long or nonsensical time, I accept a saved end only if it lies in the future and no more than one whole cooldown away. Anything else is ignored and the screen starts unlocked.

The repeated login is handled with a restoringState flag. I override onRestoreInstanceState, set the flag, call super, and clear it afterwards. The EditText restore happens inside super, so onTextChanged sees the flag and returns before the length check. Nothing else sets the flag, so normal typing behaves exactly as before: the sixth character still sends Login with both fields. The skip is correct because that code was already sent by the earlier instance when its sixth character was typed.

One edge case I accept is an error that arrives after a recreation. The GetVerifyCode callback belongs to the old instance, so it moves the old instance's cooldownEnd. The old instance's ticks were removed in onDestroy, and the new screen keeps the full saved deadline. The user waits out the rest of the minute instead of getting the button back early. That is no worse than today's full cooldown and avoids threading the callback across instances. onDestroy stays as it is, with a clearer comment.

Other parts stay as they are. The empty-number check still comes before the "请等待" check. The cancel control and the Login response handling are unchanged, including the stored preferences and the error-code toasts. The click and text-changed entry points keep their names and signatures, so the generated binding compiles and calls them as before. The header comment that described countDown as shared state is rewritten to describe the deadline.

A test should pin several behaviours. Start a cooldown, recreate the activity through a controllable clock, and assert that the button is not clickable and shows the rounded-up seconds left. Then advance the clock past the end and assert it unlocks with the plain text. A saved end more than 60 s ahead must be ignored. An immediate onError must still unlock on the next tick. Recreating with six characters in the code field must not call Login, while typing the sixth character still must.

@@ -1,15 +1,18 @@
 /*
  * Signs in with a phone number and an SMS code. Tapping the button while the code field is empty
  * requests a code and starts a 60-second cooldown. During the cooldown the button is unclickable
- * and shows the seconds left, ticked by a Handler that onDestroy clears. Typing in the code field
- * sends Login as soon as it holds six characters. A "true" Status stores isLogin, UserId and
- * nickname in shared preferences and has EMClient load groups and conversations. countDown is
+ * and shows the seconds left, ticked by a Handler that onDestroy clears. The cooldown is kept as
+ * an elapsedRealtime deadline, saved with the instance state, so a recreated screen resumes it
+ * instead of unlocking early. Typing in the code field sends Login as soon as it holds six
+ * characters; text restored by a recreation does not. A "true" Status stores isLogin, UserId and
+ * nickname in shared preferences and has EMClient load groups and conversations. cooldownEnd is
  * shared between the ticking runnable and the error callback of the code request.
  */
 package com.ralbenia.ghostsdegree.razorclamassistant.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +51,48 @@
     @BindView(R.id.pva_login)
     Button pvaLogin;
 
-    /**
-     * Seconds left in the cooldown. startCountDown resets it to 60, each tick lowers it by one,
-     * and a failed code request cuts it to 1.
-     */
-    int countDown = 60;
+    /** Length of the code-request cooldown in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /** Bundle key for the end of a running cooldown, kept across recreation. */
+    private static final String KEY_COOLDOWN_END = "pva_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs. The seconds
+     * left are worked out from it on every tick, and a failed code request moves it to the
+     * present moment so the next tick unlocks.
+     */
+    private long cooldownEnd = 0;
+
+    /**
+     * True while the views restore their saved state, so the code field's restored text is not
+     * taken for typing and does not send Login a second time.
+     */
+    private boolean restoringState = false;
 
     /**
      * A single Handler is kept in a field so onDestroy can cancel whichever tick is queued.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left and posts itself again when the shown second runs out, so the ticks
+     * follow the deadline instead of drifting behind it. Unlocks the button once nothing is left.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = cooldownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCooldown();
+                return;
+            }
+            showCooldown(left);
+            long delay = left % 1000;
+            // The Handler is bound to the main looper, so later ticks stay on the UI thread.
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -76,10 +111,23 @@
         ltBack.setVisibility(View.GONE);
         ltTitle.setText("验证码登录");
 
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts with the device, so an end further away than a whole
+            // cooldown belongs to an earlier boot and is dropped.
+            if (end > now && end - now <= COOLDOWN_SECONDS * 1000L) {
+                resumeCooldown(end);
+            }
+        }
     }
 
     @OnTextChanged(value = R.id.pva_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
+        // Restored text is not typing: its Login went out before the screen was recreated.
+        if (restoringState) {
+            return;
+        }
         // This fires after every edit. Login is sent once the 6-digit code is complete.
         if (s.length() == 6) {
             showToast("登录中");
@@ -162,6 +210,9 @@
             return;
         }
         if ("".equals(pwd)) {
+            // The cooldown starts, and the button locks, before the request goes out, so an
+            // error reported at once still ends it at the next tick instead of being overwritten.
+            startCountDown();
             RCANetUtils.getInstance().GetVerifyCode(this, username, new RCANetUtils.CallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -171,51 +222,74 @@
                 @Override
                 public void onError(String result) {
                     showToast("获取验证码失败，请检查网络是否通畅");
-                    // The next tick ends the cooldown.
-                    countDown = 1;
+                    // The next tick ends the cooldown. After a recreation only the finished
+                    // screen hears of the failure, so the new one waits out the full cooldown.
+                    cooldownEnd = SystemClock.elapsedRealtime();
                 }
             });
-            // The button is locked as soon as the request is sent, not on response; a failed
-            // request unlocks it at the next tick.
-            pvaLogin.setClickable(false);
-            startCountDown();
-        }
-    }
-
-    /**
-     * The first tick comes after 1 s and shows "(60)", then countDown drops to 59. The tick that
-     * shows "(1)" drops it to 0 and unlocks the button, so a full cooldown is 60 ticks. After a
-     * failed request sets countDown to 1, the next tick shows "(1)" and unlocks at once.
+        }
+    }
+
+    /**
+     * Starts a full cooldown: "(60)" shows at once, each second lowers it by one, and the button
+     * unlocks 60 s after the start.
      */
     private void startCountDown() {
-        countDown = 60;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder text = new StringBuilder();
-                text.append("获取手机验证码");
-                text.append("(");
-                text.append(countDown);
-                text.append(")");
-                pvaLogin.setText(text);
-                countDown--;
-                if (countDown == 0) {
-                    pvaLogin.setClickable(true);
-                    pvaLogin.setText("获取手机验证码");
-                } else {
-                    // The Handler is bound to the main looper, so later ticks stay on the UI thread.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /** Stops the cooldown ticks, which would otherwise go on updating this finished screen. */
+        resumeCooldown(SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs a cooldown that ends at the given elapsedRealtime, both for a new request and for a
+     * screen recreated in the middle of one. The button locks and shows its seconds at once.
+     */
+    private void resumeCooldown(long end) {
+        cooldownEnd = end;
+        pvaLogin.setClickable(false);
+        handler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    /** Shows the whole seconds left, rounded up, so 34.4 s left shows "(35)". */
+    private void showCooldown(long millisLeft) {
+        StringBuilder text = new StringBuilder();
+        text.append("获取手机验证码");
+        text.append("(");
+        text.append((millisLeft + 999) / 1000);
+        text.append(")");
+        pvaLogin.setText(text);
+    }
+
+    private void finishCooldown() {
+        cooldownEnd = 0;
+        pvaLogin.setClickable(true);
+        pvaLogin.setText("获取手机验证码");
+    }
+
+    /**
+     * Stops the cooldown ticks, which would otherwise go on updating this finished screen. A
+     * recreated screen resumes them from the saved cooldownEnd.
+     */
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message of this Handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    /** The code field's text comes back inside super, with restoringState set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
